Several safety tab tests act on dialogs and screen state without checking that they are really there. They fetch "the latest dialog" and click a button on it, but a dialog that was shown earlier and has since closed still counts as the latest. A second tap that opens nothing can therefore pass, because the click lands on the old, closed dialog. The friend-location test also stops waiting for an address without saying so. The tests should fail clearly whenever the dialog they use is not open, or when the address never arrives.

The tests get dialogs in two ways. `alert()` reads the message of `ShadowAlertDialog.getLatestAlertDialog()`. Several other steps call `ShadowDialog.getLatestDialog().findViewById(...)` and click a button on the result. Both shadow calls return the most recent dialog ever shown in the test, whether or not it is still open. If nothing was shown they return null, and the test fails with a bare NullPointerException.

The weak spot is the steps that expect a new dialog. In the alarm test the first mute tap opens the PIN dialog, and cancel leaves the sound playing. The second mute tap is supposed to open a second dialog whose OK stops it. If that second tap opened nothing, `getLatestDialog()` would still hand back the first PIN dialog, which cancel has probably dismissed. Its views still exist, so clicking `okBtn` there probably still runs the listener and stops the player. `assertFalse(alarm.player.isPlaying())` would then pass although the mute button is broken the second time.

The friend test has the same shape. `mobile_number` is tapped twice. The second time, `alertPickFromGallery` is clicked on whatever dialog is latest, which may be the one from the SMS step. The map test clicks `alertPickFromGallery` on the latest dialog after `Maps.tapInfoWindow`, and would not notice if the info window opened nothing new while an older dialog lingered. `alert()` in the SOS tests has no such check either. A message read there is trusted as the current one without checking that the dialog carrying it is on screen.

What these steps really mean is "the dialog that is open now". I want one helper that takes a dialog, asserts it is not null with a message saying no dialog was shown, and asserts `isShowing()` with a message saying the latest dialog is already closed. It then returns the dialog. I make it generic over `Dialog` so `alert()` can pass its `AlertDialog` through and still hand the result to `shadowOf` as an alert dialog. A small `dialog()` wraps it around `ShadowDialog.getLatestDialog()`, and every `ShadowDialog.getLatestDialog()` call in the tests goes through it. This needs `android.app.Dialog` and the static `assertNotNull` imported.

I considered asserting that each step yields a different dialog instance from the one before. That would be stricter, but it assumes the app builds a fresh dialog per tap. If a fragment keeps one dialog and calls `show()` on it again, an instance check would reject correct behaviour. `isShowing()` asks the real question, whether the dialog being clicked is on screen now, and it does not depend on how the app builds its dialogs. Robolectric runs the real `Dialog.show` and `dismiss`, so the flag should track what the app does.

For the alarm, take the case where cancel dismisses the PIN dialog and the second mute tap shows nothing. Today the click on `okBtn` lands on the closed dialog and the test passes. With the helper the second `dialog()` fails with "the latest dialog is already closed". If the second tap does open a dialog, the helper returns it and the test continues as before. If the app leaves the first dialog open after cancel, the helper returns that open one, which is what today's code clicks anyway. So no case that works today starts failing for that reason alone.

In the SOS tests, `alert()` is read right after the countdown ends and right after abort. I expect the alert to still be up at those moments: in the SOS test nothing has been clicked yet, and in the abort test only the clock has moved. The positive-button click after the sent message goes straight to `getLatestAlertDialog()`, and `alert()` has just confirmed that dialog is showing, so it needs no change.

The friend test has a related gap. It waits up to 100 rounds of `idle(0)` plus a 50 ms sleep for `contact.address` to be set. When the loop runs out it simply carries on. The first sign of trouble is then a mismatch on `sms_body` against the expected sentence, or a failure somewhere in the dialog steps, far from the real cause. I add `assertNotNull` with a message about the missing address right after the loop. The comment above it should say that the test now fails when no address arrives.

Nothing else about what the tests check changes. The expected texts, intents, marker titles and player states stay exactly as they are. The SOS test still confirms through the positive button, and the map test still opens the details screen through `AppStart.open(AppStart.settle())`. The only difference is that a step acting on a closed or missing dialog, or an address that never came, now fails at that step with a message naming it.

The comments need small updates. The doc comment on `alert()` should say that the dialog must still be open. The alarm comment should say that the second mute tap must open a dialog of its own. The loop comment should mention the new failure. The new helpers get doc comments in the style of the existing ones.

@@ -9,6 +9,7 @@
 package council.belfast.app.safetyapp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,10 +123,27 @@
     }
 
     /**
-     * Message of the most recent AlertDialog, as text.
+     * Message of the most recent AlertDialog, as text. Fails when no AlertDialog has been shown or
+     * the latest one is already closed, so a message left from an earlier step is never read as
+     * the current one.
      */
     static String alert() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(showing(ShadowAlertDialog.getLatestAlertDialog())).getMessage().toString();
+    }
+
+    /**
+     * The most recent dialog, which has to be open now. A dialog shown earlier and since closed
+     * stays the latest one, so a tap that opens nothing would otherwise act on the old dialog.
+     */
+    static Dialog dialog() {
+        return showing(ShadowDialog.getLatestDialog());
+    }
+
+    /** The dialog given, after checking that one was shown and that it is still open. */
+    static <D extends Dialog> D showing(D shown) {
+        assertNotNull("no dialog has been shown", shown);
+        assertTrue("the latest dialog is already closed", shown.isShowing());
+        return shown;
     }
 
     /**
@@ -172,10 +191,12 @@
         assertTrue(alarm.player.isPlaying() && alarm.player.isLooping());
         alarm.getView().findViewById(R.id.mute_btn).performClick();
         // Cancel in the PIN dialog leaves the sound playing, while OK in a second dialog stops it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
+        // The second mute tap has to open a dialog of its own, since OK on the closed first one
+        // proves nothing about the button.
+        dialog().findViewById(R.id.cancelBtn).performClick();
         assertTrue(alarm.player.isPlaying());
         alarm.getView().findViewById(R.id.mute_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        dialog().findViewById(R.id.okBtn).performClick();
         assertFalse(alarm.player.isPlaying());
     }
 
@@ -240,7 +261,7 @@
         Maps.tapInfoWindow(map.googleMap, markers.get(0));
         // The info window opens a dialog, and its alertPickFromGallery button leads on to the
         // place's details.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alertPickFromGallery).performClick();
+        dialog().findViewById(R.id.alertPickFromGallery).performClick();
         NearByCategoryDetails details = (NearByCategoryDetails) AppStart.open(AppStart.settle());
         assertTrue(AppStart.texts(details.getWindow().getDecorView()).containsAll(Arrays.asList("Botanic Gardens", "+44 28 9649 6121", "parks@belfast.example")));
         details.findViewById(R.id.catgory_directions_btn).performClick();
@@ -283,22 +304,23 @@
         tap("Contact a friend");
         ContactDetailsFragment contact = (ContactDetailsFragment) tap("Aoife Byrne");
         // Waits up to 100 rounds of 50 ms, about 5 seconds, for the contact screen to fill in an
-        // address for the fix.
+        // address for the fix, and fails there when none has arrived by then.
         for (int i = 0; i < 100 && contact.address == null; i++) {
             idle(0);
             Thread.sleep(50);
         }
+        assertNotNull("no address was filled in for the fix", contact.address);
 
         String said = "Hi Aoife Byrne, My current location is Belfast City Hall, Donegall Square North, Belfast BT1 5GS, UK";
         contact.getView().findViewById(R.id.mobile_number).performClick();
         // The number's dialog offers two actions: alertTakePhoto sends an SMS carrying the
         // location message as sms_body, and alertPickFromGallery dials.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alertTakePhoto).performClick();
+        dialog().findViewById(R.id.alertTakePhoto).performClick();
         Intent sms = shadowOf(main).getNextStartedActivity();
         assertEquals("sms:07700 900123", sms.getDataString());
         assertEquals(said, sms.getStringExtra("sms_body"));
         contact.getView().findViewById(R.id.mobile_number).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alertPickFromGallery).performClick();
+        dialog().findViewById(R.id.alertPickFromGallery).performClick();
         assertEquals("tel:07700 900123", shadowOf(main).getNextStartedActivity().getDataString());
         contact.getView().findViewById(R.id.home_email).performClick();
         // The e-mail also goes through a chooser, and carries the same location message as
